When a TokenInfo is merged into a TokenInfoBuilder, any non-empty incoming kind replaces the one the builder already holds. That suits overriding, but not filling gaps: a caller who has a kind and wants a second source only as a fallback must save the kind, merge, and put it back by hand. Let a builder be told that a kind it already holds wins over merged ones, while an unset kind is still filled in. This should hold for every way of merging and survive cloning. Builders that do not ask for it must behave exactly as today.

The centre of this is the typed mergeFrom. It returns at once for the default instance, and otherwise tests only the incoming side: if other.getKind() is not empty, other.kind is copied into the builder. The kind already held is never consulted. Last writer wins is the sole policy, and nothing on the builder can alter it.

That policy is right when the second message is an override and wrong when it is a fallback. Take a builder holding "a" and a second TokenInfo with kind "b" meant only to supply what is missing. Under the present lines the result is "b". The caller can work around this because kind is a public field, but then has to remember the value, merge, decide whether the old value counted as set, and restore it. The knowledge that an empty kind means unset belongs to this class, so the decision should be made here.

I want an option on the builder, off by default, which I call keepHeldKind. The rule is small: when the option is on and the held kind is not empty, a merge leaves kind alone. In every other case the merge does what it does now. I put the rule in one private predicate, holdsKeptKind, so that the different merge paths cannot drift apart on what counts as held.

The obvious alternative is a second merge method that only fills gaps. It would be smaller for the typed case, but the builder is also merged into from a coded stream and from an arbitrary Message, and each of those would need its own twin. Some of those entry points are overrides reached through a general builder type, where a caller would have no means of choosing the twin. State on the builder reaches all of them with no signature changed.

Another option would be to drop the incoming kind in the caller before merging. Since the value would have to be removed from a finished TokenInfo, that means building a second message just to lose a field. Swapping the direction of the merge does not work well either: it does give "a" priority over "b", but it also reverses the order in which unknown fields are combined, and it needs a fresh builder.

For the typed path the change is one extra condition. With the option on and "a" held, merging "b" gives "a"; with "" held, merging "b" gives "b", because an empty kind is not something to protect. With the option off, "a" followed by "b" still gives "b", and "a" followed by "" still gives "a". The early return for the default instance stays where it is.

Unknown fields are deliberately outside the rule. The lines after the kind test merge them in every case and then call onChanged, and I leave that alone. The option is about one field with a clear notion of unset; unknown fields have no such notion here, and silently discarding them because a kind was held would lose data. The comment there, that onChanged fires even when kind was left alone, also remains true when the reason is the new option.

The stream path needs no new code. It parses into a TokenInfo and hands that to the typed merge, both on success and for the partial message saved from a parse failure, so the option applies to both. What does need attention is its comment, which says that a kind read ahead of the error is kept. With the option on and "a" held, a stream that delivers "b" and then breaks leaves "a" in the builder, so the sentence has to carry that exception. The throwable still leaves in the same way.

The Message paths are where a naive version would leak. Both mergeWith and mergeFromMessage send a TokenInfo to the typed merge but pass anything else to super.mergeFromMessage. A message of another class can probably still share this descriptor, a dynamic message for instance, and the superclass then probably writes the field by reflection without ever looking at the option. Changing only the typed merge would keep "a" against one representation of "b" and lose it against another.

To close that, both fallbacks go through one private helper. When no kind needs protecting, it calls super.mergeFromMessage and nothing more, which is exactly the present call. Otherwise it remembers the held kind, lets the superclass merge, and puts the kind back if it differs, calling onChanged after that write as the rest of the class does. Making field assignment itself refuse to overwrite would be the wrong lever: somebody who sets kind directly is not merging and should get what was asked for.

If the superclass rejects a message, its exception passes through the helper as it does now. I do not wrap the restore in a finally block, since a type mismatch is probably refused before any field is written; that is worth a quick check in the superclass, but it does not affect builders with the option off.

Cloning is the other easy omission. The clone method returns whatever super.cloneBuilder() yields, and that code cannot know about a field declared in this class; it probably creates a new builder and merges the content in. A clone of a builder holding "a" with the option on would then take "b" on the next merge where its source would keep "a". So clone copies the option across after the superclass has finished, which also means the copying itself runs on a fresh builder with the option still off. The built message is a different matter: the option describes how a builder merges, not the token, so it is not written into TokenInfo, and switching it does not call onChanged.

For existing users the default matters most. RecordParser takes a builder from a config's battery, merges that same battery back in and stores the result of buildPartial; it never touches the option, so the extra condition is always satisfied there and kind is copied as before. The setter returns the builder so it can be chained, and a matching query method lets code that receives a builder find out which policy is in force. Both are new names, and no existing signature moves.

Tests should pin the four combinations on the typed merge: option off and on, each with "" and "a" held, merging "b", expecting "b", "b", "b" and "a". Beyond that I would want a check with "a" held and the option on for mergeWith and mergeFromMessage given a non-TokenInfo message of the same type, one for a stream that fails after kind has been read, and one that a clone keeps the policy and can then be switched without affecting its source. A last case should confirm that unknown fields from the merged message still arrive when its kind is passed over.

@@ -3,6 +3,8 @@
  * mergeFrom fills kind from another TokenInfo, and mergeWith and mergeFromMessage accept any
  * Message. mergeFromInput fills it from a coded stream after parsing with TokenInfo.PARSER.
  * buildPartial copies kind out, and build or buildMessage add the initialization check.
+ * With keepHeldKind on, every merge supplies kind only where none is held yet. The option belongs
+ * to the builder and is never written into the TokenInfo.
  */
 package app.merge;
 
@@ -14,6 +16,12 @@
      * it over a value already held.
      */
     public String kind;
+
+    /**
+     * When true, a merge leaves a non-empty kind alone and only fills in an empty one. Off by
+     * default, so that the last non-empty kind merged wins.
+     */
+    private boolean keepHeldKind;
 
     public TokenInfoBuilder() {
         super(null);
@@ -59,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Chooses which kind wins when a merge brings one and this builder already holds one. With
+     * true the held kind stays, so the merged message acts as a fallback; with false the merged
+     * kind replaces it. An empty kind counts as unset and is filled in either way.
+     *
+     * The option covers merges from a TokenInfo, from any other Message and from a coded stream.
+     * Unknown fields are merged regardless of it, and assigning kind directly is not affected.
+     */
+    public final TokenInfoBuilder setKeepHeldKind(boolean keepHeldKind) {
+        // No onChanged call: the option is not part of the message being built.
+        this.keepHeldKind = keepHeldKind;
+        return this;
+    }
+
+    /**
+     * Tells whether a kind already held wins over a merged one.
+     */
+    public final boolean keepsHeldKind() {
+        return this.keepHeldKind;
+    }
+
+    // True when a merge must leave the current kind as it is.
+    private boolean holdsKeptKind() {
+        return this.keepHeldKind && !this.kind.isEmpty();
+    }
+
     public final void mergeFrom(TokenInfo other) {
         // Merging the shared default instance returns at once, with no unknown-field merge and no
         // onChanged call.
@@ -66,8 +100,9 @@
             return;
         }
         // With kind "a" held, merging a TokenInfo whose kind is "" keeps "a", and one whose kind
-        // is "b" sets "b". The test uses getKind() while the raw field is what gets copied.
-        if (!other.getKind().isEmpty()) {
+        // is "b" sets "b", or keeps "a" when keepHeldKind is on. The test uses getKind() while the
+        // raw field is what gets copied.
+        if (!other.getKind().isEmpty() && !this.holdsKeptKind()) {
             this.kind = other.kind;
             this.onChanged();
         }
@@ -80,8 +115,9 @@
     /**
      * On InvalidProtocolBufferException the partly parsed TokenInfo is saved, and the cause is
      * unwrapped to its IOException where it has one. The outer handler merges that partial message
-     * before rethrowing, so a kind read ahead of the error is kept. Any throwable, checked or not,
-     * then leaves through rethrowUnchecked.
+     * before rethrowing, so a kind read ahead of the error is kept, unless keepHeldKind is on and
+     * the builder already held one. Any throwable, checked or not, then leaves through
+     * rethrowUnchecked.
      */
     public final void mergeFromInput(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
@@ -124,7 +160,11 @@
 
     @Override
     final public proto.GeneratedBuilder clone() {
-        return (TokenInfoBuilder) super.cloneBuilder();
+        // The superclass knows nothing of keepHeldKind, so it is carried over here; otherwise the
+        // clone would go back to replacing its kind on the next merge.
+        TokenInfoBuilder copy = (TokenInfoBuilder) super.cloneBuilder();
+        copy.keepHeldKind = this.keepHeldKind;
+        return copy;
     }
 
     @Override
@@ -172,7 +212,7 @@
             this.mergeFrom((TokenInfo) other);
             return this;
         }
-        super.mergeFromMessage(other);
+        this.mergeOtherMessage(other);
         return this;
     }
 
@@ -182,7 +222,24 @@
             this.mergeFrom((TokenInfo) other);
             return;
         }
+        this.mergeOtherMessage(other);
+    }
+
+    /**
+     * Merges a message that is not a TokenInfo through the superclass, which does not look at
+     * keepHeldKind. A kind that has to stay is therefore remembered first and put back afterwards.
+     */
+    private void mergeOtherMessage(com.google.protobuf.Message other) {
+        if (!this.holdsKeptKind()) {
+            super.mergeFromMessage(other);
+            return;
+        }
+        String heldKind = this.kind;
         super.mergeFromMessage(other);
+        if (!heldKind.equals(this.kind)) {
+            this.kind = heldKind;
+            this.onChanged();
+        }
     }
 
     @Override
